The product checks (live stream, remote control, Groovy Cam, Baby Cam, Baby Cam Receiver, Wildlife) look for fixed English words in the app's launcher label. That label is the displayed one, so it follows the device language. If a product's label is ever translated, a phone set to that language stops being recognised as the right product and gets the wrong screens and options. The product should be identified the same way whatever language the device uses. The demo check and the capture folder should keep behaving exactly as they do now.

Every product check in this class goes through getAppName, which returns ctx.getApplicationInfo().loadLabel(pm). loadLabel resolves the label resource against the app's current configuration, so it gives the translated label whenever a values folder for the device language defines one. Each check then runs a plain contains() for an English phrase such as "Live Stream", "Remote Control", "Groovy Cam", "Baby Cam", "Baby Cam Receiver" or "Wildlife". These phrases are product identity, not user-facing text, yet they are matched against user-facing text.

Nothing stops the label from being translated. A store listing in another language usually wants a translated launcher name. Once that happens, the checks quietly fail on devices using that language. Start branches on these checks in an if/else-if chain to pick the remote control, Groovy Cam, Baby Cam or receiver behaviour. It also uses them to decide which capture options and streaming choices to offer. A failed match probably drops the app into the generic spy cam path. The phone is the same and the build is the same, but the behaviour changes with the device language.

Here is an example. Say the default label is "Spy Camera Live Stream DEMO" and a German values folder defines "Spionagekamera Livestream DEMO". On an English device, isLiveStreamProduct sees "Spy Camera Live Stream DEMO" and returns true, both today and after the change. On a German device it currently sees "Spionagekamera Livestream DEMO" and returns false. After the change it reads the label from the default resources, gets "Spy Camera Live Stream DEMO", and returns true. A Baby Cam Receiver label translated the same way would likewise stop matching both receiver checks today and match again afterwards.

The cause is in the source of the string, not in the matching. So I plan to keep the substring tests exactly as they are and only give them a stable name to test. The stable name is the label as it stands in the default, unqualified resources. That is the text the product was built and named with, and it does not move with the device language.

I considered a few alternatives. One is matching the package name, but I do not know the package names of the products, and the checks would have to change completely. Another is a product marker in resources, but that means new resources in other modules, which this class cannot add. A third is to write the name into the preferences file on first run, but a first run on a translated device would store the wrong name forever. Reading the default-locale label needs nothing outside this class and gives the same answer on every run.

To read the default label, I build a second Resources object over the app's AssetManager, with the current DisplayMetrics and a copy of the current Configuration whose locale is the empty Locale. An empty language qualifier makes resource selection fall back to the unqualified values. That constructor and the locale field exist on every API level the app can run on. The field is deprecated on newer levels but still honoured, so the method gets the same @SuppressWarnings("deprecation") that onCreate already carries. The string to read is ApplicationInfo.labelRes.

There is one hazard. A Resources object built over a shared AssetManager pushes its configuration into that asset manager, so the app's own Resources would go on resolving against the empty locale. That would affect every getString in Start afterwards. The lookup therefore sits in a try with a finally. The finally calls res.updateConfiguration with the app's own configuration and metrics, which puts the asset manager back. The returned string is computed before the finally runs, so the restore does not affect the result.

Then the fallbacks. If labelRes is 0, the label is a literal in the manifest and cannot be translated, so getAppName already gives the right answer and I return it directly. If the default resources somehow lack the label, Resources.NotFoundException is caught and getAppName is used too. In both cases the behaviour is no worse than today.

isBabyCamProduct currently reads the name once itself and again through isBabyCamReceiverProduct. I plan to read the product name once into a local and test both phrases on it. That keeps the exact meaning, "Baby Cam" but not "Baby Cam Receiver", while doing the resource work once. isBabyCamReceiverProduct still stands alone for its callers. No check becomes exclusive of another, so an unusual name that contains two phrases still answers the way it does now.

Two things deliberately keep using the displayed name. isDemoProduct stays exactly as it is, because it belongs to the trial and upgrade handling and is not part of this task. getFolderPath also keeps building the capture folder from the displayed label. If it switched to the default name, users on a translated device would find their existing captures, manifests and notifications left behind in a folder the app no longer opens. I will extend the comments on getAppName and getFolderPath to say that both stay on the displayed name and why. That keeps them true next to the new method.

The imports grow by ApplicationInfo, Configuration, Resources and java.util.Locale. All are platform or standard classes, and nothing outside this class is called. Every public signature stays the same. Start keeps calling the same static methods with the same arguments and gets the same booleans on any device where the displayed and default labels agree.

Each check now builds a Resources object, which costs a little more than loadLabel. These checks run on activity creation and menu preparation, not in loops, so I will not add caching here. Keeping the restore inside the method also means no state outlives a call.

A test should run on the device or emulator with a build whose label has a translated value. It should set the app's configuration to that language and assert that each product check gives the same result as under the default language. It should also assert that getResources().getConfiguration().locale and a translated string read afterwards are unchanged by calling a check. Finally, it should confirm that getFolderPath still returns the folder derived from the displayed name, and that isDemoProduct answers as before for both a DEMO-labelled build and an upgraded one.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+
+import java.util.Locale;
 
 /**
  * The settings screen, stored in the preferences file that Start reads, and the static facts about
@@ -46,40 +51,73 @@
 
 	/**
 	 * The product app's name, as the launcher shows it, e.g. "Spy Camera Live Stream DEMO".
+	 * It follows the device language when the label is translated; the demo check and the
+	 * capture folder go by it.
 	 */
 	private static String getAppName(Context ctx)
 	{
 		return ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
 	}
 
+	/**
+	 * The product app's name as it stands in its default, untranslated resources. The product
+	 * checks go by this rather than by the displayed name, so that a translated label cannot
+	 * turn one product into another or into none.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getProductName(Context ctx)
+	{
+		ApplicationInfo info = ctx.getApplicationInfo();
+		if (info.labelRes == 0)
+			return getAppName(ctx);
+		Resources res = ctx.getResources();
+		Configuration config = new Configuration(res.getConfiguration());
+		config.locale = new Locale("");
+		try
+		{
+			Resources base = new Resources(res.getAssets(), res.getDisplayMetrics(), config);
+			return base.getString(info.labelRes);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return getAppName(ctx);
+		}
+		finally
+		{
+			// The new Resources shares the asset manager, so put back the configuration the app uses.
+			res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
+		}
+	}
+
 	public static boolean isLiveStreamProduct(Context ctx)
 	{
-		return getAppName(ctx).contains("Live Stream");
+		return getProductName(ctx).contains("Live Stream");
 	}
 
 	public static boolean isRemoteControlProduct(Context ctx)
 	{
-		return getAppName(ctx).contains("Remote Control");
+		return getProductName(ctx).contains("Remote Control");
 	}
 
 	public static boolean isGroovyCamProduct(Context ctx)
 	{
-		return getAppName(ctx).contains("Groovy Cam");
+		return getProductName(ctx).contains("Groovy Cam");
 	}
 
 	public static boolean isBabyCamProduct(Context ctx)
 	{
-		return getAppName(ctx).contains("Baby Cam") && !isBabyCamReceiverProduct(ctx);
+		String name = getProductName(ctx);
+		return name.contains("Baby Cam") && !name.contains("Baby Cam Receiver");
 	}
 
 	public static boolean isBabyCamReceiverProduct(Context ctx)
 	{
-		return getAppName(ctx).contains("Baby Cam Receiver");
+		return getProductName(ctx).contains("Baby Cam Receiver");
 	}
 
 	public static boolean isSpyCamWildlifeProduct(Context ctx)
 	{
-		return getAppName(ctx).contains("Wildlife");
+		return getProductName(ctx).contains("Wildlife");
 	}
 
 	/**
@@ -94,6 +132,8 @@
 
 	/**
 	 * Captures go to a folder named after the product, shared by its demo and full builds.
+	 * It keeps using the displayed name, as it always has, so existing capture folders are
+	 * not left behind.
 	 */
 	public static String getFolderPath(Context ctx)
 	{
